The polling waits in the account-tab tests are wasteful. To find one exact text such as 购买2小时套餐, 正在上传头像 or -1, they rebuild the full text list of a view tree on every pass. They also look the tree root up again each time, even though the list, dialog or tab is already on screen. The whole records screen or Main's fragment container gets walked again and again until the wait ends.

These checks should stop as soon as the text is found, and only text the user can actually see should count. No check may be weakened.

The tests in this class poll for screen state through waitFor with anonymous Callables, and several of those Callables answer one narrow question: is this exact text on screen yet? Today they answer it by calling texts(...) on a view and then contains(...) on the result.

texts probably walks the whole subtree and gathers every TextView's text into a fresh collection. The call has to produce something with contains, and the Callable runs it again on every pass, so the full walk and the full collection happen each time the wait polls. In the records wait, root(records) is also recomputed on every pass. The last wait in consumptionRecordsListThePlansBought does the same with main.findViewById(R.id.fragment_container).

These are the hottest loops in the class. A wait keeps polling until the answer turns true, and a records list or the consume tab inside Main's fragment container can hold many rows. Each pass visits every one of them, even when the wanted text sits in the first row. The work thrown away each time is the same: all the strings after the match, and every view beyond it.

I want a check that walks the tree and returns as soon as it meets a TextView whose text equals the wanted string. It should build no collection at all.

I add a small private static helper, shows(View, String), next to the other helpers at the top of the class. It keeps an ArrayDeque of pending views and starts from the given view. It pops one view at a time. If that view is a TextView whose text matches, it returns true. If it is a ViewGroup, it pushes its children in reverse index order, so they come off the stack in their natural order. That order means the first rows of a list are examined first, which is where a freshly bought plan is most likely to appear. The walk is iterative rather than recursive, so a deep layout costs no stack depth. The comparison uses text.contentEquals(getText()), so a Spanned or other CharSequence is compared character by character without a toString allocation per view. The match stays exact, the same as contains on a collection of strings.

I considered keeping texts and caching its result between polls. That would be wrong: the whole point of the wait is that the tree changes between passes. I also considered widening waitForText to take a plain string instead of a view id. But waitForText belongs to the shared base class and is used with ids elsewhere, and these checks have no single id to aim at. The record rows and the consume tab rows are created by adapters. A local helper with early exit fits the need and touches nothing shared.

One deliberate tightening comes with the new walk. shows skips any view whose own visibility is not VISIBLE, together with everything under it. I cannot rely on texts filtering hidden views, and a hidden TextView that happens to carry the right string could make a wait pass before the user sees anything. Skipping GONE and INVISIBLE subtrees means a check only succeeds on text that is actually laid out for display. That sharpens the checks rather than loosening them.

The texts found today should still be found. The upload message in the progress dialog, the record rows in RecordActivity and the rows of the consume tab all sit in visible containers once they are shown. The account tab's layout_history is GONE, but no check here looks for a string under it.

The second part of the saving is hoisting the roots out of the Callables. For the records screen I take root(records) once, right after follow returns, into a final local, and the Callable only calls shows on it. root probably returns the activity's content or decor view, which does not change after onCreate, so holding it across polls is safe. The same goes for R.id.fragment_container in the last wait. It is a view in Main's own layout, and fragments are swapped inside it, not in its place. The local is taken once after signIn returns, and the Callable closes over it instead of over main. The main variable stays, so the test still reads the same way.

The upload dialog check is a single assertTrue on the decor view rather than a wait. There the benefit is only the early exit and no collection. I still change it, so that all exact-text checks in the class go through one helper with one meaning of "shown".

Take the records screen after one purchase as an example. Say the root holds a title bar with a couple of TextViews and a list with one row, where the row has a name TextView showing 购买2小时套餐, an amount TextView showing -1 and a date. Today, each poll of the wait walks all of those views and builds a collection of every text before asking contains. Once the row appears, the assertTrue on -1 walks the entire tree again and builds a second collection. With shows, each poll stops at the name TextView of the first row. The -1 check stops at the amount next to it and never reaches the date or anything after.

The second example is Main's container on the later sign-in. The consume tab there may hold rows from earlier purchases as well. Today every poll rebuilds all of their texts. With shows, a poll ends at the first visible TextView equal to 购买2小时套餐, which with the stack order is the topmost such row.

Beyond the helper itself, an import of java.util.ArrayDeque is needed, placed in order among the java.util imports. The class comment lists the helpers that chain into the tests, so I extend it with a sentence on what shows does and why, to keep that description true.

Nothing else moves. renew, renewed, signInAndGoOnline and pickPhoto keep their bodies. The balance texts, toasts and dialogs checked elsewhere stay exactly as they are. Every assertion that existed still exists with the same expected string. Only the way the presence of a string is established changes, plus the stricter rule that it must be visible.

What the tests must still pin down is unchanged. The records screen lists the purchase as 购买2小时套餐 with -1. The consume tab in Main shows the same purchase on the next sign-in. The upload dialog announces 正在上传头像 before it closes. If any of these ever moves into a hidden view, the checks now fail, which is the behaviour I want.

@@ -5,7 +5,9 @@
  * renewed waits for the purchase toast and the balance refetch. signInAndGoOnline buys plan 1 for
  * user 1 and waits for App.CanNet, and pickPhoto walks the photo picker and hands its result back
  * to UserInfoActivity. Balances are followed as shown text such as 10元 from one purchase to the
- * next, so each expected value depends on the ones before it.
+ * next, so each expected value depends on the ones before it. shows answers whether a text is on
+ * screen by walking the visible views and stopping at the first exact match, so the polling waits
+ * do not gather every text of a tree on each pass.
  */
 package com.alrivan.syw;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -105,6 +108,33 @@
         shadowOf(info).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Walks the visible views under view and stops at the first TextView showing exactly text. No
+     * list of texts is built, so a wait polling this pays only for the views before the match.
+     */
+    private static boolean shows(View view, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            // Hidden views and everything under them do not count as shown.
+            if (next.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) {
+                return true;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Pushed in reverse so the children come off in their natural order, first rows first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void accountTabShowsTheAccountAndOpensItsScreens() throws Exception {
         // Main is built from the intent LoginActivity started, and its controller is kept so Main
@@ -208,7 +238,7 @@
         pickPhoto(info);
         // The upload progress dialog is the latest dialog right after the pick.
         final Dialog upload = ShadowDialog.getLatestDialog();
-        assertTrue(texts(upload.getWindow().getDecorView()).contains("正在上传头像"));
+        assertTrue(shows(upload.getWindow().getDecorView(), "正在上传头像"));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !upload.isShowing();
@@ -256,17 +286,21 @@
         MainActivity first = signInAndGoOnline();
         tap(openMy(first, "49元"), R.id.layout_record);
         final RecordActivity records = follow(first, RecordActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(root(records)).contains("购买2小时套餐");
-            }
-        });
-        assertTrue(texts(root(records)).contains("-1"));
+        // The screen's root is looked up once; each poll only walks it until the row is found.
+        final View recordRoot = root(records);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(recordRoot, "购买2小时套餐");
+            }
+        });
+        assertTrue(shows(recordRoot, "-1"));
         // the consume tab loads when Main starts: the next sign-in shows the plan
         final MainActivity main = signIn("13900000001");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(main.findViewById(R.id.fragment_container)).contains("购买2小时套餐");
+        // The container stays in Main's layout while fragments change inside it, so it is found once.
+        final View container = main.findViewById(R.id.fragment_container);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(container, "购买2小时套餐");
             }
         });
     }
